A caller that already knows part of a product's name cannot pass it to the product dialog, so the user must retype it. Let open also take search text after the category, prefilling the box and showing matches first. Reopening an instance should restore its last search text.

Today the dialog always ends its setup the same way: it focuses searchEdit, sets onSearch to true and calls productLoad, which asks for the first page with no search text. The open variant that takes a category only stores mCategoryName and delegates to the one-argument open. A caller holding a scanned or half-typed name therefore has no way to pass it along. SellActivity creates a fresh ProductForSellSelectModal for each opening, with or without a category, and those calls must keep their present result.

I want a third form of open that stores the category and the trimmed search text, then delegates in the same way. At the end of setup, a non-empty mSearchText is written into searchEdit, and the text listener starts the search from there, just as it does for typing. I prefer this to writing the text and also calling productSearch directly, because the listener would react to the new text as well and one opening would probably cost two requests. The caret moves to the end so that further typing extends the preset text. The EditText widget should offer setText and setSelection like the platform one, which is worth confirming at build time.

With category "Minuman" and text " teh ", the present code can only take the category, and the box opens empty over an unfiltered first page. Under the new lines mSearchText becomes "teh", the box shows "teh" and the first request is a search for it. With "   " the trimmed text is empty, so onSearch is set and productLoad runs exactly as now. A new instance opened the old way has empty text and takes that same branch.

One effect reaches beyond the new form. An instance opened a second time still holds its last mSearchText, while today the box starts empty and an unfiltered load runs. Restoring the text keeps box and list in agreement, and the category already carries over in the same manner. The comments that promise an unfiltered first load have to change too. A test should pin one search request for a preset text, one plain load for blank text, and the restored text on reopening.

@@ -96,8 +96,18 @@
         open(onSelect);
     }
     /**
+     * Opens the dialog with searchText already in the search box, so the first rows shown are its
+     * matches. Blank text opens the plain list. Like the category, the text is kept in its field,
+     * so a later open call on the same instance starts from the last search text.
+     */
+    public void open(String categoryName, String searchText, final OnSelect onSelect) {
+        mCategoryName = categoryName;
+        mSearchText = searchText.trim();
+        open(onSelect);
+    }
+    /**
      * Builds and shows the dialog. The wiring inside onBuildDone runs once the content view
-     * exists, and it ends by starting the first unfiltered load.
+     * exists, and it ends by starting the first load, or a search when mSearchText is not empty.
      */
     public void open(final OnSelect onSelect){
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
@@ -200,10 +210,16 @@
                 });
 
                 searchEdit.requestFocus();
-                // The first page is fetched as soon as the dialog is built, with no search text;
-                // text typed before it arrives is fetched once it ends.
-                onSearch = true;
-                productLoad();
+                // The first page is fetched as soon as the dialog is built; text typed before it
+                // arrives is fetched once it ends.
+                if (!TextUtils.isEmpty(mSearchText)) {
+                    // Filling the box fires the text listener above, which starts the search.
+                    searchEdit.setText(mSearchText);
+                    searchEdit.setSelection(mSearchText.length());
+                } else {
+                    onSearch = true;
+                    productLoad();
+                }
             }
         };
 
